The screen for cancelling an authorization another user granted me has three gaps. A single tap on the commit button cancels the authorization at once, with no chance to back out. While the request runs, the button and the user field stay active, so the request can be sent twice or the selection changed. Re-querying never drops an earlier pick, even when the server no longer lists it. That leaves a withdrawn authorization on screen, ready to be cancelled. I want a confirmation step, controls locked during the request, and a selection that always matches the latest list.

Today the commit button's listener calls revise directly. revise checks that mAuthorize is not null, puts AuthorizeID and the note cancel into a map, and sends it through authorizeMainRevise. On a suc of "1" it shows a toast and finishes; otherwise it shows a failure toast. Nothing stands between the tap and the request. Cancelling an authorization is not something the user can undo from this screen, so one tap is too little friction for that action.

The second gap is the window while that request is in flight. The button stays enabled, so a quick second tap fires a second authorizeMainRevise with the same id. The user field also stays clickable. Tapping it starts authorizeMainQuery and opens the popup, and a pick there overwrites mAuthorize while the earlier request is still pending. The result toast then refers to an authorization that is no longer the one on screen.

The third gap is in authorizeMainQuery itself. The comment says it plainly: each pick replaces the previous selection, and re-querying does not clear it. Suppose the user once picked an authorization with id 12, and the granting user has since withdrawn it. A re-query then returns only id 15. Today mAuthorize still holds the bean for 12 and the three text views still show its name, level and date. If the user dismisses the popup and taps commit, revise sends AuthorizeID 12 for something the server no longer lists. When the re-query returns an empty list, the toast 暂无授权 appears, yet the old selection stays on screen and can still be submitted.

For the confirmation I use a plain platform AlertDialog built on the activity. The message names the granting user through getAuthorizeUserNM, which the screen already shows, and offers 否 and 是. Only the positive button starts the request. The click handler moves into a new confirmRevise, which holds the null check and the toast 请选择授权用户 that revise has today. I capture the current mAuthorize in a local and pass it to revise as a parameter. The id that is sent is then exactly the one named in the dialog, and revise no longer reads the field at send time. revise is private, so changing its signature affects nothing outside the activity.

For the in-flight state I add a mSubmitting flag and a small setSubmitting helper. The helper sets the flag and toggles setEnabled on both btnCommit and tvAuthorityUser. A disabled TextView does not deliver its click, so re-querying and re-selecting are blocked without touching the query code. revise returns early if the flag is already set, and confirmRevise returns early too. The failure branch and the error consumer both call setSubmitting(false), so the user can try again. The success branch leaves the controls disabled because the activity finishes right after.

I considered only disabling the button, but that still lets the popup swap mAuthorize under a pending request. Locking both controls together is what keeps the toast honest about which authorization it concerns.

I also considered putting the guard inside authorizeMainQuery. That would still let the field react to taps and give no visual sign that the screen is busy, so disabling the views is the clearer choice.

For the stale selection, the query callback now checks, right after parsing the list and before the empty-list check, whether mAuthorize is non-null and absent from the returned list. A helper containsAuthorize compares getAuthorizeID values with Objects.equals, so a null id on either side is handled without a crash. If the selection is missing, clearSelection sets mAuthorize to null and empties the three text views. The empty-list branch still shows 暂无授权, and the non-empty branch still opens the popup as before. In the example, the list holding only 15 clears the 12 selection and then opens the popup. An empty list clears it and then shows the toast. If 12 is still listed, nothing changes and the earlier pick stays, as it does today.

I match by id rather than by bean equality because the beans come from fresh Gson parses on every query. Reference or default equality would fail for every item and clear even valid selections. I also keep the existing bean rather than swapping in the freshly parsed one. The displayed fields stay what the user picked, and only the id matters for the request.

The comments have to follow the new behaviour. The popup comment no longer says that re-querying never clears the pick. The field's javadoc mentions the clearing. The header paragraph describes the dialog, the lock during the request, and the selection being kept only while a query still lists it. The comment that says the screen closes on success, so a selection is never sent twice, stays true and stays. The read-only case without the cancel extra is untouched: the button is still hidden, and its listener now leads to the dialog instead of the request.

Nothing the launching fragment relies on changes. It still starts the activity with an intent, and the extras title and cancel keep their meaning. The request still carries only AuthorizeID and AuthorizeNote with the value cancel, and success is still read as the string 1 in suc. No server-facing format moves. The new imports are android.app.AlertDialog and java.util.Objects, both from the platform.

A test should pin down several things. Tapping commit with a selection shows the dialog and sends nothing. Choosing 否 sends nothing. Choosing 是 sends exactly the id of the selected bean. While the request is pending, both btnCommit and tvAuthorityUser report disabled, and a failure re-enables both. A re-query whose list lacks the selected id leaves mAuthorize null and the three text views empty, and one that still contains it keeps the selection. An empty response clears the selection and shows 暂无授权.

@@ -1,11 +1,14 @@
 /*
  * Lists authorizations other users granted to the logged-in user: authorizeMainQuery fetches them
  * on open and whenever the user field is tapped, a popup lets one be picked, and the pick is kept
- * in mAuthorize and shown. When opened with the cancel extra the commit button appears, and revise
- * sends that authorization's id with the note cancel, closing the screen on success.
+ * in mAuthorize and shown until a later query no longer lists it. When opened with the cancel extra
+ * the commit button appears; after the user confirms in a dialog, revise sends that authorization's
+ * id with the note cancel, closing the screen on success. While that request runs the commit button
+ * and the user field are disabled.
  */
 package com.sw.smartmattress.ui.activity;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -26,6 +29,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 已获授权: 其他用户授予我的权限; 带 "cancel" 时可取消所选的授权.
@@ -34,9 +38,14 @@
 
     private ActivityAuthorityCancelBinding mBinding;
     /**
-     * Null until the user picks from the popup; revise refuses to send while it is null.
+     * Null until the user picks from the popup, and cleared again when a re-query no longer lists
+     * it; confirmRevise refuses to go on while it is null.
      */
     private AuthorizeMainQueryBean mAuthorize;
+    /**
+     * True while a cancel request is in flight; blocks a second request and re-selection.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getResLayout() {
@@ -53,7 +62,7 @@
         // Without the cancel extra the screen is read-only; the listener is still set but the
         // button is hidden.
         mBinding.btnCommit.setVisibility(getIntent().getBooleanExtra("cancel", false) ? View.VISIBLE : View.GONE);
-        mBinding.btnCommit.setOnClickListener(v -> revise());
+        mBinding.btnCommit.setOnClickListener(v -> confirmRevise());
         mBinding.tvAuthorityUser.setOnClickListener(v -> authorizeMainQuery());
         authorizeMainQuery();
     }
@@ -70,11 +79,16 @@
                     // subclass keeps the List element type available at runtime.
                     List<AuthorizeMainQueryBean> list = new Gson().fromJson(JsonUtils.transposition(jsonObject),
                             new TypeToken<List<AuthorizeMainQueryBean>>() {}.getType());
+                    // A selection the server no longer lists (for example one already withdrawn)
+                    // must not stay on screen where it could still be cancelled.
+                    if (mAuthorize != null && !containsAuthorize(list, mAuthorize)) {
+                        clearSelection();
+                    }
                     if (list.isEmpty()) {
                         showToast("暂无授权");
                     } else {
-                        // Each pick replaces the previous selection; re-querying does not clear
-                        // it, so an earlier pick stays until a new one is made.
+                        // Each pick replaces the previous selection; re-querying keeps an earlier
+                        // pick only while the returned list still contains it.
                         PopUtil.showAuthorizeMainQuery(list, item -> {
                             mAuthorize = item;
                             mBinding.tvAuthorityUser.setText(item.getAuthorizeUserNM());
@@ -85,18 +99,61 @@
                 }, e -> showToast("查询授权失败"));
     }
 
+    private boolean containsAuthorize(List<AuthorizeMainQueryBean> list, AuthorizeMainQueryBean authorize) {
+        for (AuthorizeMainQueryBean item : list) {
+            if (Objects.equals(item.getAuthorizeID(), authorize.getAuthorizeID())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearSelection() {
+        mAuthorize = null;
+        mBinding.tvAuthorityUser.setText("");
+        mBinding.tvAuthority.setText("");
+        mBinding.tvAuthorityDesc.setText("");
+    }
+
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        mBinding.btnCommit.setEnabled(!submitting);
+        mBinding.tvAuthorityUser.setEnabled(!submitting);
+    }
+
     /**
-     * 取消所选的授权
+     * 确认后再取消所选的授权
      */
-    private void revise() {
+    private void confirmRevise() {
+        if (mSubmitting) {
+            return;
+        }
         if (mAuthorize == null) {
             showToast("请选择授权用户");
             return;
         }
+        // The dialog names exactly the authorization that will be sent.
+        AuthorizeMainQueryBean authorize = mAuthorize;
+        new AlertDialog.Builder(this)
+                .setTitle("取消授权")
+                .setMessage("确定取消 " + authorize.getAuthorizeUserNM() + " 授予的权限吗？")
+                .setNegativeButton("否", null)
+                .setPositiveButton("是", (dialog, which) -> revise(authorize))
+                .show();
+    }
+
+    /**
+     * 取消所选的授权
+     */
+    private void revise(AuthorizeMainQueryBean authorize) {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
         // Only the selected authorization's id and the note are sent; its other fields are not
         // included.
         Map<String, String> map = new HashMap<>();
-        map.put("AuthorizeID", mAuthorize.getAuthorizeID());
+        map.put("AuthorizeID", authorize.getAuthorizeID());
         map.put("AuthorizeNote", "cancel");
         RetrofitManager.getInstance().rx().authorizeMainRevise(map)
                 .subscribeOn(Schedulers.io())
@@ -108,9 +165,13 @@
                         showToast("取消授权成功");
                         finish();
                     } else {
+                        setSubmitting(false);
                         showToast("取消授权失败");
                     }
-                }, e -> showToast("取消授权失败"));
+                }, e -> {
+                    setSubmitting(false);
+                    showToast("取消授权失败");
+                });
     }
 
     @Override
